When a saved HTTP response names a transfer or content encoding we cannot decode, such as `br`, `processHttpResponse()` only logs it and the still-encoded bytes come back as though they were the page. Callers cannot tell this from real content.

Let callers ask, after processing, which named encodings were unsupported, and let them choose beforehand to have `processHttpResponse()` fail with an `IOException` naming them, with the list still available afterwards. Without that choice, returned content must stay as it is. `identity` means nothing was applied, so it should count as supported and no longer be logged as unsupported.

The gap starts in `wrapInputStream`. It looks the encoding up in `encodingWrappersMap`, and when there is no wrapper it writes an info line and returns the stream it was given. Nothing about the miss goes back to `wrapByEncodings`, which simply carries on with the next name. So the only trace of an encoding we cannot undo is a log line, and the code that asked for the content has no way to read that.

Take a response with `Content-Encoding: br`. Today the loop in `wrapByEncodings` visits one element, `wrapInputStream` finds nothing under `br`, logs, and hands back the same stream. `processHttpResponse()` returns normally, and the content is the compressed bytes. A caller that treats them as HTML gets noise and no hint why. That matters here, because one existing caller processes a snapshot and takes the byte array straight away, without any further question.

I want two things from the processor. One is a plain answer after the fact: which of the named encodings it could not handle. The other is a way to say up front that such a response is useless, so that processing fails instead of passing noise along. They rest on the same knowledge, so I collect the names once and let both features read that list.

The default has to remain lenient. Skipping an unknown name is sometimes right: a server that sends `gzip, utf-8` has put a charset where an encoding belongs, and skipping `utf-8` still lets `gzip` be undone. If I started throwing by default, or stopped decoding at the first unknown name, pages like that would break. So `rejectUnsupportedEncodings` starts as false, and in that mode the wrapping goes through the same names in the same order as now.

The obvious place to throw would be `wrapInputStream` itself, at the point where it logs. I decide against it. It is called from inside `processResponseBody`, whose signature declares no checked exception, so an `IOException` raised there probably ends up wrapped in something unchecked. Callers of `processHttpResponse()` already have to deal with `IOException`, and that is the type they should get. `execute` does declare it and runs right after `readResponse`, so the refusal belongs there.

Recording names while wrapping is also tempting, since the loop is already there, but it falls short for mixed lists. With `Content-Encoding: gzip, br` the loop runs from the last element, so `br` comes first and is skipped, and then `gzip` is applied to bytes that are still `br` data. Opening a gzip stream on those most likely fails on its header check, before `execute` ever gets the chance to report the real cause.

For that reason I note the unsupported names from both headers before any wrapping happens. If the caller has asked for rejection and the list is not empty, `processResponseBody` returns at once and `execute` throws. For `gzip, br` with rejection on, the list is `[br]` and the message reads "Unsupported encoding in HTTP response: [br]". With rejection off, the same input goes down the old path, including the probable gzip failure. I leave that alone, because the lenient mode is meant to behave as it does now.

Noting and wrapping both need the names from a header in the same order, so I pull the lookup out into `getEncodings`. It returns the names last to first, which is the order in which they have to be undone, and an empty list when the header is absent. `wrapByEncodings` then becomes a short loop over that list. Two copies of the header walk could drift apart, and then the report would stop matching what is really decoded.

The test for support must also be the same one the wrapping uses. `isSupportedEncoding` lower-cases the name and asks `encodingWrappersMap`, just as `wrapInputStream` does, so `GZIP` and `gzip` are judged alike in both places. The list keeps each name as the server wrote it, because that is more useful in an error message than a normalised form. A wrapper registered later is then counted as supported without anyone touching a second table.

`identity` needs care. It is a legitimate name meaning that no encoding was applied, yet the map has no entry for it, so today it is logged as unsupported. The log line is harmless, but once unsupported names can make processing fail, a perfectly readable response with `Transfer-Encoding: identity` would be refused. I register it with a wrapper that returns its stream untouched. The content is the same as before, and the misleading log line goes away.

The reject choice has to reach `HttpProcessDumpMethod`, which is a static nested class and cannot see the processor's fields. I pass it through a constructor, so each run fixes the setting at the moment `processHttpResponse()` is called. Changing it afterwards has no effect on a response already processed, and the comment on the setter says it must be called first. Since every call creates a new method object, the list also starts empty each time.

`processDumpMethod` is assigned before `execute` runs, so the list can still be read after a refusal. A caller can catch the `IOException` and ask for the names instead of picking the message apart. Before any processing there is no method object, and asking for the list fails just as asking for the content does; I prefer that to an empty list, which would claim everything was decoded. The returned list is unmodifiable, so callers cannot alter the processor's record.

Some limits remain. Only the first header of each name is consulted, as now, so a second `Content-Encoding` line is neither undone nor reported. The list also reflects what the headers name and says nothing about the body, so an empty body labelled `br` is still listed, and refused when rejection is on. That seems acceptable for something a caller opts into.

Tests should pin the `br` case both ways: by default the raw body comes back and the list holds `br`; with rejection on, `processHttpResponse()` throws an `IOException` whose message contains `br`, and the list is still readable. `gzip, br` with rejection on must give that same `IOException` and no unchecked one. `identity` and plain `gzip` must pass with rejection on and an empty list. The existing test that compares decoded content with the expected HTML should keep passing untouched.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -35,12 +38,14 @@
   byte[] httpResponse;
   InputStream httpResponseInputStream;
   private HttpProcessDumpMethod processDumpMethod;
+  private boolean rejectUnsupportedEncodings = false;
 
   // -------------------------------------------- Constants
 
   public static final String GZIP_ENCODING_NAME = "gzip";
   public static final String DEFLATE_ENCODING_NAME = "deflate";
   public static final String CHUNKED_ENCODING_NAME = "chunked";
+  public static final String IDENTITY_ENCODING_NAME = "identity";
 
   // -------------------------------------------- Nested Classes
 
@@ -110,6 +115,21 @@
   private static class HttpProcessDumpMethod extends HttpMethodBase {
     public static String PROCESS_DUMP = "ProcessDump";
 
+    private final boolean rejectUnsupportedEncodings;
+    private final List<String> unsupportedEncodings = new ArrayList<String>();
+
+    public HttpProcessDumpMethod(boolean rejectUnsupportedEncodings) {
+      this.rejectUnsupportedEncodings = rejectUnsupportedEncodings;
+    }
+
+    public List<String> getUnsupportedEncodings() {
+      return Collections.unmodifiableList(unsupportedEncodings);
+    }
+
+    private boolean isRejected() {
+      return rejectUnsupportedEncodings && !unsupportedEncodings.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.apache.commons.httpclient.HttpMethod#getName()
@@ -129,6 +149,9 @@
     public int execute(HttpState state, HttpConnection conn) throws HttpException,
         HttpRecoverableException, IOException {
       readResponse(state, conn);
+      if (isRejected()) {
+        throw new IOException("Unsupported encoding in HTTP response: " + unsupportedEncodings);
+      }
       return getStatusCode();
     }
 
@@ -136,17 +159,36 @@
     public static final String CONTENT_ENCODING_HEADER_NAME = "Content-Encoding"; //$NON-NLS-1$
     public static final String TRANSFER_ENCODING_NAME = "Transfer-Encoding"; //$NON-NLS-1$
 
+    // Returns the encodings named by the given header, last one first, which is
+    // the order in which they have to be undone.
+    private List<String> getEncodings(String encodingPropertyName) throws IOException {
+      List<String> encodings = new ArrayList<String>();
+      Header encodingHeader = super.getResponseHeaderGroup().getFirstHeader(encodingPropertyName);
+
+      if (encodingHeader != null) {
+        HeaderElement[] allEncodings = encodingHeader.getValues();
+
+        for (int ii = allEncodings.length - 1; ii >= 0; ii--) {
+          encodings.add(allEncodings[ii].getName());
+        }
+      }
+      return encodings;
+    }
+
+    private void noteUnsupportedEncodings(String encodingPropertyName) throws IOException {
+      for (String encoding : getEncodings(encodingPropertyName)) {
+        if (!isSupportedEncoding(encoding)) {
+          unsupportedEncodings.add(encoding);
+        }
+      }
+    }
+
     private InputStream wrapByEncodings(InputStream is, String encodingPropertyName)
         throws IOException {
       InputStream currentIS = is;
-      Header encodingHeader = super.getResponseHeaderGroup().getFirstHeader(encodingPropertyName);
-
-      if (encodingHeader != null) {
-        HeaderElement[] allEncodings = encodingHeader.getValues();
-
-        for (int ii = allEncodings.length - 1; ii >= 0; ii--) {
-          currentIS = wrapInputStream(currentIS, allEncodings[ii].getName());
-        }
+
+      for (String encoding : getEncodings(encodingPropertyName)) {
+        currentIS = wrapInputStream(currentIS, encoding);
       }
       return currentIS;
     }
@@ -155,6 +197,14 @@
     protected void processResponseBody(HttpState state, HttpConnection conn) //NOPMD
     {
       try {
+        noteUnsupportedEncodings(TRANSFER_ENCODING_NAME);
+        noteUnsupportedEncodings(CONTENT_ENCODING_HEADER_NAME);
+
+        if (isRejected()) {
+          // execute() reports this; decoding any further could only hide the real cause
+          return;
+        }
+
         InputStream workingInputStream = super.getResponseStream();
 
         workingInputStream = wrapByEncodings(workingInputStream, TRANSFER_ENCODING_NAME);
@@ -197,12 +247,19 @@
     }
   };
 
+  private static final InputStreamWrapper identityStreamWrapper = new InputStreamWrapper() {
+    public InputStream wrap(InputStream stream) throws IOException {
+      return stream;
+    }
+  };
+
   private static final Map encodingWrappersMap = new HashMap();
 
   static {
     encodingWrappersMap.put(GZIP_ENCODING_NAME, gzipStreamWrapper);
     encodingWrappersMap.put(DEFLATE_ENCODING_NAME, deflateStreamWrapper);
     encodingWrappersMap.put(CHUNKED_ENCODING_NAME, chunkedStreamWrapper);
+    encodingWrappersMap.put(IDENTITY_ENCODING_NAME, identityStreamWrapper);
   }
 
   // -------------------------------------------- Constructors
@@ -248,8 +305,29 @@
    */
   public void processHttpResponse() throws IOException {
     HttpConnection dumpConnection = new DumpConnection(httpResponseInputStream);
-    processDumpMethod = new HttpProcessDumpMethod();
+    processDumpMethod = new HttpProcessDumpMethod(rejectUnsupportedEncodings);
     processDumpMethod.execute(new HttpState(), dumpConnection);
+  }
+
+  /**
+   * Chooses what happens when the response names an encoding that cannot be decoded. By default
+   * such an encoding is skipped, so the content may still be encoded. Must be called before
+   * {@link #processHttpResponse()}.
+   * 
+   * @param rejectUnsupportedEncodings true to have {@link #processHttpResponse()} throw an
+   *        IOException for such a response
+   */
+  public void setRejectUnsupportedEncodings(boolean rejectUnsupportedEncodings) {
+    this.rejectUnsupportedEncodings = rejectUnsupportedEncodings;
+  }
+
+  /**
+   * Retrieves the names of the transfer and content encodings of this page that could not be
+   * decoded, as the server wrote them. Empty if all of them are supported. Available once
+   * {@link #processHttpResponse()} has been called, even if it rejected the response.
+   */
+  public List<String> getUnsupportedEncodings() {
+    return processDumpMethod.getUnsupportedEncodings();
   }
 
   // -------------------------------------------- (private) Methods
@@ -267,4 +345,8 @@
 
   }
 
+  private static boolean isSupportedEncoding(String encoding) {
+    return encodingWrappersMap.containsKey(encoding.toLowerCase());
+  }
+
 }
